A tag that is an empty or whitespace-only string still gets its own tab in the follow screen's tab row, because every tag has a pager page. That tab has no visible title, so users see a blank, clickable slot and cannot tell what it leads to. Screens that build this tab row should be able to supply a fallback title, such as "Untitled", to show for blank tags. The tab count, order, selection and click behaviour must not change. Callers that supply no fallback should see exactly what they see today.

Today the tab row is built by looping over the list held in tagsState. Each item is cast to a String and becomes one tab, in list order. The loop index is compared with the pager's current page to decide selection, and a ClickAction built over the same index is remembered as the tab's click action. The label is whatever the tag string is: both branches pass `tag` straight into a new ToggleFlagApplyAction, with variant 16 in the first branch and 19 in the default one, and wrap it in ComposableLambdaFactory.create before handing it to Tabs.tab.

Nothing in this path looks at the content of the string. An empty string, or one made only of spaces, therefore produces a tab whose label renders as nothing. The tab still occupies a slot, can still be selected, and still scrolls the pager when clicked, so the user sees an empty target that works but cannot be identified. The list comes from outside this class, probably from user-created or server-side tags, so blank entries are plausible and cannot be ruled out here.

The fix I want is an optional fallback title. When it is supplied, any blank tag is shown with the fallback instead of its own empty text. When it is not supplied, labels stay exactly as they are today. This is the smallest behaviour that solves the visible problem without deciding on the caller's behalf what a blank tag should be called.

I considered skipping blank tags in the loop instead. That looks tempting, because the loop already has an iterator and a running index. But the index does two jobs. It drives `viewState.getCurrentPage() == index` for selection, and it is passed into `new ClickAction(viewState, index, coroutineScope, this.owner, ...)` for the click. The pager almost certainly has one page per list item, so dropping a tab would shift every later tab one page off. Selection and clicks would then point at the wrong pages. Keeping one tab per item and changing only the text avoids that entirely.

A constant fallback baked into the class would also be wrong. The class has no access to string resources, and different screens may want different wording. So the title comes in through the constructor as a new public final field, blankTagLabel, alongside the existing tagsState, pagerState, onSelect and owner fields.

For compatibility I keep the existing five-argument constructor, taking ActionCallback, ViewState, CoroutineScope, MutableState and int, with the same parameter order. It now delegates to a new six-argument constructor with null for the label. The new constructor takes the label just before the variant int, so existing call sites such as FollowTabBody with variant 0 compile unchanged and get null, which means no fallback.

The label choice lives in one private helper, labelFor, which both branches call. The two branches are already near copies of each other, and the header comment states that they differ only in group keys and variant numbers. Putting the blank check in a shared method keeps that statement true, and it means the rule cannot drift between the variants.

The helper first checks whether blankTagLabel is null. If it is, the tag is returned untouched, whatever it contains, including null. That matters because the old code passes the cast value straight through, even when a list holds a null element. I do not want the no-fallback path to start substituting anything.

Only when a fallback exists does the helper test for blankness. It treats a null tag, or one whose trim() is empty, as blank and returns the fallback. Otherwise it returns the tag as it is. I use trim().isEmpty() from the standard library rather than a newer blank check, to stay within plain String methods.

I deliberately do not trim non-blank tags. A tag like " News " keeps its spaces, because changing the visible text of ordinary tags is not part of this task.

The remembered-value logic needs no change. The label is not part of what `composer.changed(...)` compares, and the ClickAction does not see the label at all. ToggleFlagApplyAction is constructed fresh on every pass in both branches, so a different fallback between compositions simply shows up on the next recomposition.

The group keys 782654336 and 228059438 and the lambda keys -688681111 and 1490737307 stay as they are. So does the skip condition `(intValue & 3) == 2 && composer.isSkipping()`, and so does the index-overflow guard. I also need to mend two comments: the class header and the comment above the first branch's Tabs.tab call. The latter currently says the label comes from the tag string, which becomes only partly true. The header gains a sentence on the fallback.

Some worked examples. Take tags ["News", ""] with current page 1. Today there are two tabs, the second one selected and showing an empty label, and clicking it builds a ClickAction with index 1. With the five-argument constructor the result is identical. With blankTagLabel "Untitled" there are still two tabs, and the second is still selected and still carries index 1, but it reads "Untitled". With tags ["  ", "Sport"], current page 0 and the same fallback, the first tab is selected and reads "Untitled", and "Sport" is unaffected. With an empty list no tabs are produced in any configuration, because the iterator yields nothing and labelFor is never reached.

A test should pin down four things. With no fallback, labels equal the raw tags, including empty ones. With a fallback, empty and whitespace-only tags, plus a null element, are labelled with it, while ordinary tags keep their exact text. The number of tabs and the index each ClickAction receives match the list positions regardless of blankness. Finally, both variants behave the same way, so the check should run once with variant 0 and once with a non-zero variant.

@@ -5,6 +5,9 @@
  * action is remembered per tab and rebuilt only on first composition or when the pager state, the
  * index or the scope changes. The two branches differ only in group keys and in the variant
  * numbers passed to ClickAction and ToggleFlagApplyAction; FollowTabBody uses variant 0.
+ * Each tab is labelled with its tag string. If a blankTagLabel is given, a tag that is null, empty
+ * or only whitespace is labelled with blankTagLabel instead; the tab itself, its index and its
+ * click action are kept, so tabs stay aligned with pager pages.
  */
 package app.ui.follow;
 
@@ -47,13 +50,23 @@
     public final ViewState pagerState;
     public final CoroutineScope onSelect;
     public final MutableState owner;
+    /**
+     * Title shown on tabs whose tag is null, empty or only whitespace. When null, every tab shows
+     * its tag exactly as it is, blank or not.
+     */
+    public final String blankTagLabel;
 
     public TagChipList(ActionCallback actionCallback, ViewState viewState, CoroutineScope coroutineScope, MutableState mutableState, int i) {
+        this(actionCallback, viewState, coroutineScope, mutableState, null, i);
+    }
+
+    public TagChipList(ActionCallback actionCallback, ViewState viewState, CoroutineScope coroutineScope, MutableState mutableState, String blankTagLabel, int i) {
         this.variant = i;
         this.tagsState = actionCallback;
         this.pagerState = viewState;
         this.onSelect = coroutineScope;
         this.owner = mutableState;
+        this.blankTagLabel = blankTagLabel;
     }
 
     // One tab per tag title, selected when its index matches the pager's current page.
@@ -100,8 +113,8 @@
                         Action action = (Action) rememberedValue;
                         composer.endGroup(false);
                         // The tab's label is composed by ToggleFlagApplyAction from the tag
-                        // string.
-                        Tabs.tab(selected, action, null, false, ComposableLambdaFactory.create(-688681111, new ToggleFlagApplyAction(tag, 16), composer), null, 0L, 0L, null, composer, 24576);
+                        // string, or from blankTagLabel when it is set and the tag is blank.
+                        Tabs.tab(selected, action, null, false, ComposableLambdaFactory.create(-688681111, new ToggleFlagApplyAction(labelFor(tag), 16), composer), null, 0L, 0L, null, composer, 24576);
                         index = nextIndex;
                     }
                 }
@@ -140,7 +153,7 @@
                         }
                         Action action = (Action) rememberedValue;
                         composer.endGroup(false);
-                        Tabs.tab(selected, action, null, false, ComposableLambdaFactory.create(1490737307, new ToggleFlagApplyAction(tag, 19), composer), null, 0L, 0L, null, composer, 24576);
+                        Tabs.tab(selected, action, null, false, ComposableLambdaFactory.create(1490737307, new ToggleFlagApplyAction(labelFor(tag), 19), composer), null, 0L, 0L, null, composer, 24576);
                         index = nextIndex;
                     }
                 }
@@ -148,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown on a tab for the given tag. Without a blankTagLabel the tag is used
+     * as it is; with one, a null, empty or whitespace-only tag is shown as blankTagLabel instead.
+     * Non-blank tags are never altered, not even trimmed.
+     */
+    private String labelFor(String tag) {
+        if (this.blankTagLabel == null) {
+            return tag;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return this.blankTagLabel;
+        }
+        return tag;
+    }
 }
